When storing a goal-progress response fails part-way, saveGoalProgress lets the exception out but leaves whatever had already reached the store. The previous goals have been cleared by then, so the next call to getGoals can return only some of the new goals, and nothing marks that list as incomplete. A member could be shown two goals out of three as if that were the whole set.

A save that fails should leave no goal-progress records behind, so the cache holds either a complete response or nothing. The caller must still receive the original failure, and successful or rejected saves must behave as they do today.

saveGoalProgress works in two steps. Once the check for a missing body or tracker list has passed, it empties five record types from the store, then hands goalTrackerOuts to the parser, which turns each entry into a GoalTrackerRecord and saves it. Nothing surrounds the second step. If it throws, the method simply ends there, and the store keeps the state it had at that moment.

That state is the problem. The old goals are already gone, and any entries handled before the failing one have probably been written. getGoals builds one GoalProgress per stored record and has no notion of how many there ought to be, so a truncated set looks exactly like a complete one. An empty cache is something a caller can recognise and refresh; a short list is not.

Take a response with three trackers where the third cannot be converted. Under the present lines the store is cleared, the first two trackers are stored if the parser writes as it goes, and the exception leaves the method. getGoals then returns two goals. Under the new lines the same exception still leaves the method, but the five record types are cleared again first, so getGoals returns an empty list. With three good trackers both versions store three, return true, and getGoals returns three.

The more ambitious fix would keep the previous goals when a save fails. That needs either one transaction around the clearing and the parsing, or a conversion of every tracker before anything is removed. The calls made on the store here are removals and reads, and the parser converts and saves in a single call, so neither fits without changing other classes. Swapping the order is no answer either: clearing after parsing would delete the new rows together with the old ones. Clearing again on failure uses only operations this method already relies on.

The clearing now happens in two situations, so I move the five removeAll calls into one private method, clearGoalProgress. If the failure path had its own copy of that list, a record type added later could easily be cleared in one place and forgotten in the other. GoalTrackerRecord stays first in the order. That matters a little: if a later removal fails, the rows getGoals reads are already gone, so it still cannot report half a set. For the same reason I leave the initial clearing outside the try block.

The cleanup can fail too, most likely when the store itself is what broke the save. An exception thrown from the catch block would then replace the one that explains what went wrong. discardPartialSave therefore catches a failure of the cleanup and attaches it to the first exception as suppressed, and saveGoalProgress rethrows that first exception. I catch RuntimeException because the method declares no checked exceptions, and I rethrow the same object, so callers see the type and message they get now. Returning false instead would be wrong, since false already means the response had no body or tracker list and the cache was left alone.

One thing still has to be checked: how the store behaves when the parser throws in the middle of a write. If it rolls back its own write, the second clearing finds nothing and is harmless. If it leaves a write open, the removal may be refused, and that refusal then travels with the original exception as suppressed. The comments on the class and on getGoals should also say that a failed save leaves an empty cache, because an empty list now carries that meaning as well.

A test should save a good response, then a response whose later entry makes the conversion fail, and assert that the exception comes out and that getGoals is empty. Existing tests already expect true for a good week, and false with one goal still held after an empty response; both must keep passing. A further case could use a store that refuses the second clearing and check that the first exception arrives with the other one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Stores a goal-progress response in the local DataStore and reads goal data back from it.
  * saveGoalProgress wipes every cached goal-progress record type, then hands the tracker list to a
- * ResponseParser built over the same store. getGoals maps the stored GoalTrackerRecord rows to
+ * ResponseParser built over the same store. If storing the trackers fails, the same record types are
+ * wiped again, so the cache never keeps part of a response. getGoals maps the stored GoalTrackerRecord rows to
  * GoalProgress objects, and getGoalSummary reads the first FeatureDetails row.
  */
 package com.taldeza.va.activerewards.landing.repository;
@@ -39,14 +40,16 @@
             return false;
         }
         // Clear the cached goal data before storing the new response
-        serviceContainer.removeAll(GoalTrackerRecord.class);
-        serviceContainer.removeAll(ObjectiveTrackerRecord.class);
-        serviceContainer.removeAll(GoalProgressRecord.class);
-        serviceContainer.removeAll(ObjectivePointsRecord.class);
-        serviceContainer.removeAll(EntryMetadataRecord.class);
-        // Each tracker entry is turned into a GoalTrackerRecord through the constructor reference
-        // passed as the factory.
-        responseParser.parseAndSave(response.getGoalProgressAndDetailsResponse.goalTrackerOuts, GoalTrackerRecord::new);
+        clearGoalProgress();
+        try {
+            // Each tracker entry is turned into a GoalTrackerRecord through the constructor reference
+            // passed as the factory.
+            responseParser.parseAndSave(response.getGoalProgressAndDetailsResponse.goalTrackerOuts, GoalTrackerRecord::new);
+        } catch (RuntimeException e) {
+            // Trackers stored before the failure would otherwise pass for the complete set of goals.
+            discardPartialSave(e);
+            throw e;
+        }
         return true;
     }
 
@@ -60,6 +63,7 @@
     @Override
     public List<GoalProgress> getGoals() {
         // Produces one GoalProgress per stored record, in the order findAll supplies them.
+        // The list is empty when nothing has been saved yet and also after a save that failed.
         return serviceContainer.findAll(GoalTrackerRecord.class, (records) -> {
             List<GoalProgress> goals = new ArrayList<>();
             for (GoalTrackerRecord goalTracker : records) {
@@ -68,4 +72,24 @@
             return goals;
         });
     }
+
+    // GoalTrackerRecord goes first: getGoals reads only those rows, so it reports no goals even if
+    // one of the later removals fails.
+    private void clearGoalProgress() {
+        serviceContainer.removeAll(GoalTrackerRecord.class);
+        serviceContainer.removeAll(ObjectiveTrackerRecord.class);
+        serviceContainer.removeAll(GoalProgressRecord.class);
+        serviceContainer.removeAll(ObjectivePointsRecord.class);
+        serviceContainer.removeAll(EntryMetadataRecord.class);
+    }
+
+    // Keeps the failure of the save as the one the caller sees; a failure while cleaning up is only
+    // attached to it.
+    private void discardPartialSave(RuntimeException saveFailure) {
+        try {
+            clearGoalProgress();
+        } catch (RuntimeException cleanupFailure) {
+            saveFailure.addSuppressed(cleanupFailure);
+        }
+    }
 }
